The sales order entity maps lazy associations to its status, customer, carrier and currency rows, plus its line items and POS transactions. None of them has a getter, so code that holds an order cannot read them without running separate queries. Giving them read access also exposes a hazard: after the status, customer, carrier or currency id is changed, an association that is already loaded still describes the old row. Callers should be able to read all six relations, and a changed id should never leave them holding the wrong related row. The line item and transaction lists must stay read-only.

The entity keeps every foreign key twice. A plain id field such as statusId, customerId, carrierId or currencyId is the only thing written. Next to it sits a lazy ManyToOne over the same column, marked insertable and updatable false, which exists to read the related row. The two OneToMany lists, soItemList and posTransactionList, are joined on the child's own soId with the same read-only flags. The class comment says these associations are there "for reading the related row", but no method returns any of them. Callers that want an order's status or lines therefore have to look them up by id themselves, and the mapping gives them nothing.

The missing accessors are the gap. The comments on the status field and on setStatusId and setCustomerId show why plain getters alone would be risky. Once a status has been loaded, calling setStatusId changes the column value but leaves the loaded status object as it was. The comment says the object "keeps the old row until the order is loaded again". Right now nobody can reach that stale object. A bare getStatus would hand it out as though it were current.

I want getters for all six relations, and each id setter should drop its association when the id really changes. A dropped association reads as null until the order is loaded again. Null is an honest "not known right now". The old row is a confident wrong answer, for example showing a customer's name on an order that already points at another customer.

One alternative would be to have the setters load the new row. The entity has no session or repository, so it cannot do that. Another would be to turn the associations into the writable side and derive the ids from them. That would change what gets written and audited. statusId is audited as a plain number in So_Aud, and callers already write through setStatusId, setCustomerId and setCurrencyId. So the ids stay the writable side and the associations stay read-only views. Hibernate uses field access here because @Id sits on the field, so new getters do not add mapped properties. Clearing a field marked insertable and updatable false writes nothing on flush, and the id field alone still decides the column value.

The clearing must only happen on a real change. For the primitive statusId and customerId a plain != comparison is correct. carrierId and currencyId are Integer, where != compares references, and that is unreliable once values fall outside the small cached range. Those two use Objects.equals, which also handles null on either side. Passing null when the carrier is already null therefore keeps things as they are. Passing null when a carrier was set drops the loaded carrier, which fits the existing comment that null clears the carrier.

Here is one example. An order is loaded with statusId 20 and its status association points at the row for 20. Today, setStatusId(60) leaves statusId at 60 while the loaded status still describes row 20, which is a mismatch. With the new lines, statusId becomes 60 and getStatus returns null until the order is reloaded. If the caller instead calls setStatusId(20) on that same order, nothing changes and getStatus still returns the loaded row for 20.

A second example uses the carrier. An order has carrierId 3 and a loaded carrier. setCarrierId(Integer.valueOf(3)) compares equal with Objects.equals and keeps the carrier, whatever object identity the two Integers have. setCarrierId(7) drops it.

For the two lists, a plain getter returning the field would invite callers to add or remove items and expect that to save. The join is not insertable or updatable, so adding to the list writes nothing. A line joins an order only by setting its own soId. I return Collections.unmodifiableList over the field, so a mistaken add fails at once instead of being silently ignored at flush.

Wrapping the collection does not initialize it. Hibernate's lazy collection still loads on the first read through the view. When the field is null, as on a new order that Hibernate has not loaded, the getter returns an empty list rather than null, so callers can iterate without checks.

Edge cases:
- Reading a lazy association or list outside an open session fails the way lazy loading always does. I state that in the javadoc instead of working around it.
- A new order built in memory, like the ones the tests create with new SalesOrderFpo() and the setters, has all associations null. Clearing them in the setters is a no-op there, so the existing test setups through setStatusId, setCustomerId and setCurrencyId behave exactly as before.
- The id fields still receive the given values in every case, so nothing that reads or persists ids changes.

The comments need updating. The status field comment and the setStatusId and setCustomerId javadocs describe the lagging behaviour that the new lines replace, so they have to say that a changed id drops the loaded row. setCarrierId's comment gains the same note. I also need imports for java.util.Collections and java.util.Objects.

A test should pin down four things:
- A loaded order whose status id is changed returns null from getStatus and the new value from getStatusId, while setting the same id keeps the association.
- The Integer-id setters keep the association for an equal but distinct Integer.
- getSoItemList on a loaded order lists the lines whose soId matches, and adding to it throws UnsupportedOperationException.
- Both list getters return an empty list on a fresh in-memory order.

@@ -29,8 +29,10 @@
 import jakarta.persistence.TemporalType;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
@@ -66,8 +68,9 @@
 
     /**
      * Read-only view of the status row for statusId: changing this object does not change the
-     * column, and after setStatusId a status already loaded keeps the old row until the order is
-     * loaded again. It is left out of So_Aud, while statusId itself is audited as a plain number.
+     * column. setStatusId drops a loaded status when the id changes, so getStatus returns null
+     * rather than the old row until the order is loaded again. It is left out of So_Aud, while
+     * statusId itself is audited as a plain number.
      */
     @NotAudited
     @ManyToOne(fetch = FetchType.LAZY)
@@ -260,11 +263,24 @@
     }
 
     /**
-     * Writes the status column; see the status association for why a loaded status object can lag
-     * behind.
+     * Writes the status column. When the id differs from the current one, a status already
+     * loaded is dropped, since it would describe the old row; getStatus then returns null until
+     * the order is loaded again.
      */
     public void setStatusId(int statusId) {
+        if (this.statusId != statusId) {
+            this.status = null;
+        }
         this.statusId = statusId;
+    }
+
+    /**
+     * The status row for statusId, loaded lazily on first access. Null for an order that has not
+     * been loaded from the database, or after setStatusId changed the id; reading its fields
+     * outside an open session fails.
+     */
+    public SalesOrderStatusFpo getStatus() {
+        return status;
     }
 
     public int getCustomerId() {
@@ -272,11 +288,23 @@
     }
 
     /**
-     * Writes the customer column; the lazy customer association reads the same column and is not
-     * refreshed by this call.
+     * Writes the customer column. The lazy customer association reads the same column and is not
+     * reloaded here; when the id changes, a customer already loaded is dropped so getCustomer
+     * returns null instead of the old row until the order is loaded again.
      */
     public void setCustomerId(int customerId) {
+        if (this.customerId != customerId) {
+            this.customer = null;
+        }
         this.customerId = customerId;
+    }
+
+    /**
+     * The customer row for customerId, loaded lazily on first access; null when not loaded or
+     * after setCustomerId changed the id.
+     */
+    public CustomerFpo getCustomer() {
+        return customer;
     }
 
     public String getCustomerContact() {
@@ -389,9 +417,22 @@
 
     /**
      * Null clears the carrier; the carrier association over this column then has nothing to load.
+     * Any change of id, null included, drops a carrier already loaded, so getCarrier returns null
+     * until the order is loaded again. Ids are compared by value, not by reference.
      */
     public void setCarrierId(Integer carrierId) {
+        if (!Objects.equals(this.carrierId, carrierId)) {
+            this.carrier = null;
+        }
         this.carrierId = carrierId;
+    }
+
+    /**
+     * The carrier row for carrierId, loaded lazily on first access; null when the order has no
+     * carrier, is not loaded, or after setCarrierId changed the id.
+     */
+    public CarrierFpo getCarrier() {
+        return carrier;
     }
 
     public Integer getCarrierServiceId() {
@@ -406,8 +447,23 @@
         return currencyId;
     }
 
+    /**
+     * Writes the currency column; a change of id drops a currency already loaded, so getCurrency
+     * returns null until the order is loaded again.
+     */
     public void setCurrencyId(Integer currencyId) {
+        if (!Objects.equals(this.currencyId, currencyId)) {
+            this.currency = null;
+        }
         this.currencyId = currencyId;
+    }
+
+    /**
+     * The currency row for currencyId, loaded lazily on first access. Its own rate may differ
+     * from currencyRate, which is the rate stored on the order.
+     */
+    public CurrencyFpo getCurrency() {
+        return currency;
     }
 
     public BigDecimal getCurrencyRate() {
@@ -579,6 +635,25 @@
 
     public void setNote(String note) {
         this.note = note;
+    }
+
+    /**
+     * Line items whose soId points at this order, loaded lazily on first access. The list is a
+     * read-only view: the join is neither insertable nor updatable, so a line joins or leaves the
+     * order only through its own soId. Empty for an order that Hibernate has not loaded.
+     */
+    public List<SalesOrderItemFpo> getSoItemList() {
+        return soItemList == null ? Collections.emptyList() : Collections.unmodifiableList(soItemList);
+    }
+
+    /**
+     * POS transactions whose soId points at this order, as a lazy read-only view like
+     * getSoItemList; empty for an order that Hibernate has not loaded.
+     */
+    public List<PosTransactionFpo> getPosTransactionList() {
+        return posTransactionList == null
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(posTransactionList);
     }
 
     /**
